The description box in the named query settings has no way to take back a typing mistake. Overwrite or delete a paragraph by accident and the only remedy is to type it again, because the usual shortcuts do nothing to the text. We want undo and redo while the description has focus: Ctrl+Z to undo, Ctrl+Y or Ctrl+Shift+Z to redo, with the platform's own menu key where that is not Ctrl. Undo must never reach back past the point where a query's description was loaded, whether on first display or on a later reload.

The description is a plain JTextArea, created in createDescriptionPanel and filled from query.getDescription(). Swing text components announce undoable edits through their document, but they neither keep a history nor bind any keys to one. Nothing in the builder supplies either, so a user who destroys a paragraph has no way back inside this box. That matters more here than in a single-line field, because descriptions are prose and wrap over several lines.

The standard library already has the missing piece. UndoManager is an UndoableEditListener, so it can be registered directly on the document and will record every insertion and removal. I prefer that to taking snapshots of the text myself: snapshots would need my own idea of when to take one, and restoring them through setText would disturb the caret each time. The document's own edits are small and reversible as they stand.

The order of loading and listening is important. If the manager were registered on the new text area before the first setText, the stored description would itself be an undoable edit, and enough presses of Ctrl+Z would empty the box. So I attach the history right after the initial text is in place. A query whose description is "Daily totals" then opens with an empty history, and Ctrl+Z leaves "Daily totals" alone.

The same hazard returns in updatePanel, which calls setText with another query object's description while the listener is attached. That call replaces the whole content, and the document reports it as a removal followed by an insertion. Suppose the box holds "Daily totals" and is reloaded with "Hourly totals". Without further care, one undo would leave an empty box and a second would bring back "Daily totals", which no longer belongs there. Discarding all edits straight after that setText closes this off, and Ctrl+Z then leaves "Hourly totals" as it is. I considered detaching the manager during the load, as is done for the table's listener just above, but older edits would remain in the history with offsets that no longer match the text, so clearing is needed in any case and is enough alone.

For a normal mistake, take "Daily totals" with everything selected and the letter x typed over it. Today the box shows "x" and Ctrl+Z does nothing to the text. With the history in place, the first press removes the x and the second restores "Daily totals"; two redos lead back to "x". It takes two presses because the document reports a replacement as two edits. I could fold such pairs into a compound edit, but that means guessing which events belong together, and the plain behaviour is predictable and loses nothing.

Granularity also affects the size of the history. Each typed character is its own edit, and UndoManager keeps only 100 by default, which is barely two lines of prose. I raise the limit to 1000. That covers a long stretch of typing while still putting a bound on what a panel holds for its lifetime. An unlimited history would work too, but I see no reason for it in a box of this size.

The keys go into the text area's own focused input map, not one for the whole window, so they act only while the description has the focus. The designer probably has its own undo on the same shortcut. When there is nothing left to undo I still want the key press to stop in the box, since passing it on could revert something elsewhere that the user is not looking at. For that reason the actions stay enabled and check canUndo and canRedo inside, which also avoids the exceptions UndoManager throws when asked for an edit it lacks.

I take the modifier from the toolkit's menu shortcut mask, so it is Ctrl on most systems and Command on a Mac. Redo gets both common bindings, Y and Shift+Z, because habits differ between platforms. The toolkit method needs a display, so a test that builds this panel cannot run in headless mode.

Nothing changes for callers. The text area is the same object with the same document, and undo and redo go through that document, so ordinary document events still fire. I know the query's tree node listens to this document to keep its tooltip current, and it will therefore follow an undo just as it follows typing.

A test should build the panel with a known description and check that the undo action leaves it untouched. It should then insert text, undo and redo, and compare the content after each step. It should also call updatePanel after some typing and confirm that neither undo nor redo alters the newly loaded text. Finally, typing more than 100 characters one at a time and undoing them all would pin the raised limit.

@@ -23,10 +23,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 
 import javax.annotation.Nonnull;
@@ -42,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
@@ -53,6 +57,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.undo.UndoManager;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -67,6 +72,15 @@
 
     private JCheckBox enabledChkbx;
     private JTextArea descriptionTextArea;
+    /**
+     * Every typed character is an edit of its own, so UndoManager's default of 100 would be used up
+     * within a couple of lines of text.
+     */
+    private final static int DESCRIPTION_UNDO_LIMIT = 1000;
+    /**
+     * Edits made to the description since it was last loaded; updatePanel empties it.
+     */
+    private final UndoManager descriptionUndo = new UndoManager();
     private JCheckBox cache;
 
     /**
@@ -238,11 +252,45 @@
         return panel;
     }
 
+    /**
+     * Records edits to the description and binds undo and redo to the platform's menu shortcut
+     * key: Z for undo, Y or Shift+Z for redo.
+     */
+    private void installDescriptionUndo() {
+        descriptionUndo.setLimit(DESCRIPTION_UNDO_LIMIT);
+        descriptionTextArea.getDocument().addUndoableEditListener(descriptionUndo);
+
+        // Both actions stay enabled even with nothing to do, so the key press ends in the text area
+        // and isn't passed on to the surrounding window.
+        descriptionTextArea.getActionMap().put("description-undo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (descriptionUndo.canUndo()) descriptionUndo.undo();
+            }
+        });
+        descriptionTextArea.getActionMap().put("description-redo", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (descriptionUndo.canRedo()) descriptionUndo.redo();
+            }
+        });
+
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "description-undo");
+        descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "description-redo");
+        descriptionTextArea.getInputMap().put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "description-redo");
+    }
+
     private JPanel createDescriptionPanel(NamedQuery query) {
         JPanel panel = new JPanel(new MigLayout("ins 0, wrap"));
         JLabel descriptionLabel = HeaderLabel.forKey("NamedQueryWorkspace.Panel.Description");
         descriptionTextArea = new JTextArea();
         descriptionTextArea.setText(query.getDescription());
+        // Installed after the text is set, so loading the description can't be undone.
+        installDescriptionUndo();
         descriptionTextArea.setEditable(true);
         descriptionTextArea.setWrapStyleWord(true);
         descriptionTextArea.setLineWrap(true);
@@ -359,6 +407,8 @@
         securityTable.getModel().addTableModelListener(securitySelectionListener);
 
         descriptionTextArea.setText(nq.getDescription());
+        // Undo must not bring back the text that was shown before this load.
+        descriptionUndo.discardAllEdits();
         // Unlike the checkbox above, these setters fire the item and change listeners, so nq's
         // caching flag, amount and unit are also written into the held query.
         cache.setSelected(nq.isCachingEnabled());
